When a picture on stage is turned onto its side, it should fill as much of the view as it can without being cut off. Today that only works when the picture is at least as elongated as the view. A 1200x1600 photo in a 1920x1080 view runs past the top and bottom, while a 1600x1200 one comes out needlessly small. Quarter turns given as negative angles, such as -90, get no fitting at all. Please make every quarter turn fit, whatever the sign. A quarter turn requested before the view has a size should simply get no extra scaling.

setRotateAndScale scales about the view's centre, applies an extra scale if the picture lies on its side, and then rotates. The extra scale is meant to keep the whole picture visible, as the comment above that branch says. It is chosen only by asking whether the picture is wider or taller than it is long, and its value is purely the view's own ratio: height over width for a wide picture, width over height for a tall one. The picture's real proportions never enter the calculation.

That shortcut is right only when the picture is at least as elongated as the view. Take a 1200x1600 photo in a 1920x1080 view. Fitted upright, it is shown at 0.675, which is 810x1080. The tall branch multiplies by 1920 / 1080, about 1.78, giving 1440x1920, and on its side that is 1920 wide and 1440 high. The view is only 1080 high, so 360 pixels are lost. The opposite case is too timid: a 1600x1200 photo is shown upright at 1440x1080, is shrunk by 0.5625, and ends up about 607 by 810 on its side, with free height left over.

The second cause sits just above, where the angle is reduced. Java's remainder keeps the sign, so -90 stays -90 and matches neither 90 nor 270. The 1600x1200 photo turned by -90 therefore keeps its 1440x1080 size and stands 1440 high in a 1080 view, while 270, the same orientation, goes through the branch. Adding 360 to a negative remainder makes the two identical. For -90 the sum is exactly 270, so the equality checks remain safe, and -450 arrives at the same value.

For the scale itself I want the ratio of two fits: the largest factor at which the picture fits lying on its side, divided by the factor at which it is already fitted upright. The division is needed because the matrix passed to setSuppMatrix is applied on top of PhotoView's own placement of the image. For the tall photo the sideways fit is min(1920 / 1600, 1080 / 1200) = 0.9, and 0.9 / 0.675 is about 1.33, which gives 1440x1080 on its side. For the wide one it is 0.675 / 0.9 = 0.75, giving 810 wide and 1080 high.

I considered keeping the two branches and clamping their result, but a clamp needs the same two fits anyway, and the wide and tall cases then stop being separate. A single formula covers both, in landscape and portrait views alike. It also agrees with the old value wherever the old value was right: a 1920x1080 picture in a 1920x1080 view still gets 0.5625, and a 1080x1920 one still gets about 1.78. A square picture has equal fits in both orientations, so its ratio is 1, the same as no extra scale today.

The formula divides by all four sizes, so it needs a defined answer when one of them is missing. An unmeasured view has zero width and height, and today a wide picture then gets 0 / 0, which puts NaN into the matrix. A drawable without an intrinsic size reports -1 for both dimensions and currently gets no extra scale. Returning 1 in these cases keeps the latter as it is and makes the former harmless.

One assumption deserves checking: the upright factor is right only if PhotoView fits the image centred inside the whole view. That is probably its default here, but a layout that sets another scale type or padding would need a different base. I leave the whole-pixel pivot alone, since it concerns every angle and not just quarter turns.

PhotoUpStagePager passes its scale and rotation straight through, so the call keeps its shape and only the resulting size changes. Tests should pin the extra scale for both 4:3 photos in a 1920x1080 view, the unchanged 0.5625 for a matching picture, 1 for a square one, equal results for -90 and 270, and no extra scale at 0 and 180. An unmeasured view should yield a finite matrix.

@@ -31,6 +31,10 @@
 
     /**
      * 设置旋转角度和缩放大小
+     * 图片横竖翻转时会重新适配视图，scale在适配后的大小上生效
+     *
+     * @param scale    缩放比例，1表示刚好完整显示
+     * @param rotation 旋转角度，可以为负数，-90等同于270
      */
     public void setRotateAndScale(float scale, float rotation) {
         Drawable drawable = getDrawable();
@@ -38,9 +42,12 @@
         if (drawable == null) {
             return;
         }
-        // Java's remainder keeps the sign, so 450 becomes 90 but -90 stays -90 and does not match
-        // the checks below.
+        // Java's remainder keeps the sign, so a negative angle is shifted up by a full turn: 450
+        // becomes 90 and -90 becomes 270, and both match the checks below.
         float rotate = rotation % 360.0f;
+        if (rotate < 0) {
+            rotate += 360.0f;
+        }
         // Integer division before the float conversion: a width of 1081 gives a pivot of 540.
         // Before measurement both pivots are 0.
         float scaleX = getMeasuredWidth() / 2;
@@ -55,18 +62,10 @@
         matrix = new Matrix();
         matrix.setScale(scale, scale, scaleX, scaleY);//以视图中心为中心设置缩放大小
 
-        //竖向旋转后按视图宽高比再缩放，使图片能完整显示
+        //横竖翻转后按图片和视图的实际宽高重新适配，使图片能完整显示
         if (rotate == 90 || rotate == 270) {
-            if (imgWidth > imgHeight) {
-                // A wide image turned upright is shrunk by the view's height-to-width ratio, for
-                // example 1080 / 1920 = 0.5625 in a 1920x1080 view. A square image gets no extra
-                // scale.
-                float scaleHeight = height * 1.0f / width;
-                matrix.postScale(scaleHeight, scaleHeight, scaleX, scaleY);
-            } else if (imgWidth < imgHeight) {
-                float scaleHeight = width * 1.0f / height;
-                matrix.postScale(scaleHeight, scaleHeight, scaleX, scaleY);
-            }
+            float turnScale = getQuarterTurnScale(width, height, imgWidth, imgHeight);
+            matrix.postScale(turnScale, turnScale, scaleX, scaleY);
         }
 
         // Rotation is applied after scaling, about the same centre, so the image turns in place.
@@ -75,6 +74,22 @@
         setSuppMatrix(matrix);
    }
 
+    /**
+     * 图片横竖翻转后，相对于未旋转时适配大小的缩放比例
+     */
+    private float getQuarterTurnScale(int width, int height, int imgWidth, int imgHeight) {
+        // An unmeasured view or a drawable without intrinsic size gives nothing to fit.
+        if (width <= 0 || height <= 0 || imgWidth <= 0 || imgHeight <= 0) {
+            return 1.0f;
+        }
+        // PhotoView already shows the unrotated image at this scale, so it is divided out below.
+        float uprightFit = Math.min(width * 1.0f / imgWidth, height * 1.0f / imgHeight);
+        // On its side the image's height runs along the view's width and the other way round.
+        float turnedFit = Math.min(width * 1.0f / imgHeight, height * 1.0f / imgWidth);
+        // For example 0.675 / 0.9 = 0.75 for a 1600x1200 image in a 1920x1080 view.
+        return turnedFit / uprightFit;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Returning true without calling super consumes every event here, so neither PhotoView's
